A caller that already has several pictures can only pass one of them when opening the new-post screen, through the "image_path" extra. Callers should be able to hand over a list of pictures under "image_paths", so they all arrive on the grid. The existing nine-image limit must still apply.

Today onCreate reads a single string extra, "image_path". It compresses that file and pushes one HTTP_UPLOAD event. currentUploadPaths is still null at that point, so onEventRunEnd adds the returned URL and stops. A caller holding several pictures has no way to pass more than one. The gallery path already handles batches through uploadImg, which stores the list and index and lets onEventRunEnd chain the next file after each success.

The natural fit is to reuse uploadImg for a start extra holding a string list. The batch then goes through the same sequential machinery as a gallery selection. The alternative is to push one HTTP_UPLOAD per path straight from onCreate. That would send concurrent uploads while currentUploadPaths is null, and the grid order would depend on which upload finishes first, so I avoid it. I also don't want both extras to start uploads at once. If the single upload finished while a batch was in flight, onEventRunEnd would read the batch index and start the next file before the current one had finished. So when the list yields any usable path, onCreate starts the batch and returns. Otherwise it falls back to the existing "image_path" handling, which stays as it is.

The grid begins empty apart from the "add" placeholder. The nine-image cap then simply means keeping at most the first nine entries. Null entries are skipped so compressFileToFile is never handed null. An empty list, or one made only of nulls, behaves as if the extra were absent. Failure handling does not change: a failed upload ends the chain, just as for gallery batches. A test should check three things. A list of [a, b, c] should produce uploads for a, then b, then c, with resources ending as the three returned URLs. A list of twelve paths should upload only the first nine. A start with only "image_path" should behave exactly as before.

For example, with "image_paths" = [a, b, c], the current lines ignore the extra and upload nothing. The new lines call uploadImg([a, b, c], 0), and onEventRunEnd advances the chain 0→1→2. With "image_paths" absent and "image_path" = x, both versions upload x alone. The class header comment names the start extras, so I update it to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Composes and publishes a circle post. The post is text plus either up to nine uploaded images or
  * one compressed video, with an optional location and settings, all gathered in one
- * CircleSetInfoBean. Images come from the gallery, the camera or an "image_path" start extra. Each
+ * CircleSetInfoBean. Images come from the gallery, the camera or the "image_path" and "image_paths"
+ * start extras. Each
  * image is compressed and sent as an HTTP_UPLOAD event, and onEventRunEnd appends the returned URL
  * to the grid adapter and rebuilds the bean's resource list from it. Gallery batches upload one
  * file at a time, with currentUploadIndex and currentUploadPaths carrying the position between
@@ -123,9 +124,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // A caller may open the screen with one picture already chosen; it is compressed and
-        // uploaded at once. Because currentUploadPaths is still null here, the upload does not
-        // chain into a batch.
+        // A caller may open the screen with several pictures under "image_paths"; they are
+        // uploaded as a batch, one file at a time, keeping at most the first nine non-null entries.
+        ArrayList<String> image_paths = getIntent().getStringArrayListExtra("image_paths");
+        if (image_paths != null && !image_paths.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (String p : image_paths) {
+                if (p != null && paths.size() < 9) {
+                    paths.add(p);
+                }
+            }
+            if (!paths.isEmpty()) {
+                uploadImg(paths, 0);
+                return;
+            }
+        }
+        // Otherwise one picture under "image_path" is compressed and uploaded at once. Because
+        // currentUploadPaths is still null here, the upload does not chain into a batch.
         String image_path = getIntent().getStringExtra("image_path");
         Log.e("NewCirclePicAdapter", "path" + image_path);
         if (image_path != null) {
